The filter dialogs do not survive being recreated by the system, for instance on rotation. The dialog comes back on screen with its filter text saved, but it no longer knows who asked for the choice, so picking a filter crashes the app instead of applying it. A recreated dialog should deliver the choice to its owner when that owner is the hosting activity, a fragment alongside the dialog, or a fragment further up its chain of parents. A listener supplied explicitly must still win, and owners of any other kind go on supplying themselves again, as now.

The dialog holds its owner in `resultListener`, a plain field that only `setResultListener` fills. `onSaveInstanceState` writes `filterText` into the bundle and nothing else of its own. When the system destroys the activity and builds it again, the fragment manager makes a new dialog instance through its no-argument constructor. That instance gets the bundle back, but the reference to the owner is gone with the old object.

The result shows up late. The recreated dialog looks healthy until the user picks something, and then `onFilterSelected` calls straight through `resultListener`, which is null. The comment above that call says the listener must be set before any filter is applied, yet nothing here helps a host keep that promise after a recreation. The doc on the filter text says it is kept across a recreation, so half of the dialog's state is looked after and the other half is not.

Take a host fragment that shows the dialog through its own fragment manager and passes itself as the listener. The user rotates the device and picks field "status" with filter "signed". Under the present lines the new instance has a null `resultListener`, so the forwarding call throws a NullPointerException and `dismiss()` is never reached. Under the new lines the bundle carries level 0 and a reference to the host fragment. `onCreate` finds the recreated host through them, and "status" and "signed" arrive there before the dialog closes.

Swallowing the null in `onFilterSelected` would be the smallest step, but it would trade a crash for a choice that silently disappears. The user would see the dialog close and the list stay unfiltered. What is really missing is the link to the owner, so I restore that link and leave the forwarding itself alone. A listener cannot go into a bundle as an object, and holding it in a static field would keep pointing at the destroyed activity or fragment. What can be saved is a description of where the owner sits relative to the dialog.

Two kinds of owner have such a place. If the listener is the hosting activity, a boolean is enough, because the recreated dialog can ask for its activity again. If it is a fragment, the fragment library already offers `putFragment` and `getFragment`, which store a reference that stays valid through the state restore. I prefer those to a search for any fragment that implements `DocumentFilterListener`, since a screen with two such fragments would make that search a guess. Tags have the same weakness, and a host may not have set one.

`putFragment` only accepts a fragment that belongs to the manager it is called on, and a dialog may be shown through a child manager while its listener is the parent. So the save step starts from the dialog and climbs through `getParentFragment()` until it meets a fragment whose manager is also the listener's manager, then stores the number of steps and the reference. With the parent as listener and the dialog in the parent's child manager, the first comparison fails, the second matches, and the saved level is 1. On the way back the same climb of one step reaches the manager that can resolve the reference. One loop therefore covers siblings, parents and anything further up.

The lookup belongs in `onCreate` rather than in the view callbacks. `getFragment` throws an IllegalStateException when the saved fragment is no longer in the manager, and a host that replaces its content fragment on every creation could have removed it by the time views are built. In `onCreate` the restored fragments are still the ones that were saved. Such a host ends up with a different fragment than the one I resolve, so it has to call `setResultListener` again to direct the choice to the new one.

Explicit wiring keeps precedence on both sides of that moment. If a listener is already set when `onCreate` runs, the saved reference is ignored, and a later call to `setResultListener` simply overwrites what was restored. On a first showing there is no saved state, so the new code does nothing and the listener passed by the host is used exactly as today.

Some owners have no address I can save: a presenter, an adapter, a lambda, or a fragment in an unrelated manager. For these nothing is written, `resultListener` stays null after a recreation, and the host must set it again as it must now. I write that limit into the doc of `setResultListener` and adjust the comment in `onFilterSelected`, because otherwise a reader could take the restore to be universal. The class comment also names the callback `onFilterApplied` although the method is `onFilterSelected`, so I correct the name while describing the new behaviour there.

`ExposeOrderFilterDialogFragment` extends this class and overrides `onViewCreated`, calling super first. It needs no change, and since the restore happens in `onCreate`, the listener is already in place when its view code runs. The signatures of `setResultListener` and `onFilterSelected` stay as they are, and the existing "filterText" entry in the bundle keeps its key and value.

A test should recreate the activity with the dialog open and then pick a filter, once each for an activity listener, a sibling fragment and a parent fragment, and check that the recreated owner receives the same field and filter and that the dialog closes. A further case should set another listener after the recreation and check that only that one is called. I would also recreate twice in a row, because the second save has to work from the restored listener rather than from one a host passed in.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +21,15 @@
 import interfaces.DocumentFilterListener;
 
 /**
- * Abstract base for filter dialogs. A choice reaching onFilterApplied is passed to resultListener
- * and the dialog closes.
+ * Abstract base for filter dialogs. A choice reaching onFilterSelected is passed to resultListener
+ * and the dialog closes. A listener that is the hosting activity or a fragment around the dialog is
+ * found again when the system recreates the dialog, see setResultListener.
  */
 public abstract class DialogFilterFragment extends DialogFragment implements DocumentFilterListener {
+    private static final String KEY_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+    private static final String KEY_LISTENER_LEVEL = "listenerLevel";
+    private static final String KEY_LISTENER_FRAGMENT = "listenerFragment";
+
     protected String filterText;
     protected DocumentFilterListener resultListener;
     @BindView(R.id.tvTitle)
@@ -36,6 +42,17 @@
     protected RecyclerView rv_field;
 
     private Unbinder bindings;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Looked up this early because the host may later replace the saved fragment, and
+        // getFragment throws for a fragment that is gone.
+        if (resultListener == null && savedInstanceState != null) {
+            resultListener = findResultListener(savedInstanceState);
+        }
+    }
 
 
     @Override
@@ -53,6 +70,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filterText", filterText);
+        saveResultListener(outState);
     }
 
     @Override
@@ -82,15 +100,55 @@
     // Forwards the chosen filter to the result listener and closes the dialog
     @Override
     public void onFilterSelected(String field, String filter) {
-        // resultListener is not null-checked, so it must be set before any filter is applied.
+        // resultListener is not null-checked, so it must be set before any filter is applied. After
+        // a recreation that is up to the host only for listeners saveResultListener cannot save.
         resultListener.onFilterSelected(field, filter);
         dismiss();
     }
 
 
 
+    /**
+     * Sets the receiver of the choice. It is restored after a recreation if it is the hosting
+     * activity, or a fragment in the same fragment manager as this dialog or one of its parents.
+     * Any other listener has to be set again by the host. A listener set here always takes
+     * precedence over a restored one.
+     */
     public void setResultListener(DocumentFilterListener documentFilterListener) {
         this.resultListener = documentFilterListener;
+    }
+
+    // Saves where the listener sits relative to this dialog, if it can be found again from here
+    private void saveResultListener(Bundle outState) {
+        if (resultListener == getActivity()) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true);
+        } else if (resultListener instanceof Fragment) {
+            Fragment listener = (Fragment) resultListener;
+            int level = 0;
+            // putFragment accepts only fragments of its own manager, so climb to the matching one.
+            for (Fragment owner = this; owner != null; owner = owner.getParentFragment()) {
+                if (owner.getFragmentManager() == listener.getFragmentManager()) {
+                    outState.putInt(KEY_LISTENER_LEVEL, level);
+                    owner.getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, listener);
+                    return;
+                }
+                level++;
+            }
+        }
+    }
+
+    // Counterpart of saveResultListener, null if no listener was saved
+    private DocumentFilterListener findResultListener(Bundle state) {
+        if (state.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            return (DocumentFilterListener) getActivity();
+        }
+        if (!state.containsKey(KEY_LISTENER_LEVEL)) return null;
+
+        Fragment owner = this;
+        for (int level = state.getInt(KEY_LISTENER_LEVEL); level > 0; level--) {
+            owner = owner.getParentFragment();
+        }
+        return (DocumentFilterListener) owner.getFragmentManager().getFragment(state, KEY_LISTENER_FRAGMENT);
     }
 
     /**
